Coming back to the device list can replay an old device update. If the user opened another device in the meantime, that old state is copied onto the wrong row, so it shows another device's name and readings. Each update should reach the list only once while the same fragment lives, even when its view is recreated. Fragments rebuilt after a configuration change are out of scope.

`handleUpdateClickedItem` observes `viewModel.updatedDevice` with `viewLifecycleOwner` and passes every value to `refreshItemPosition`, which copies the state onto the previously clicked list item. The view lifecycle ends whenever the view is destroyed, and LiveData then drops the observer. The next view registers a new lambda, and LiveData hands its current value to any new observer. An update that has already been applied is therefore delivered again, although the stored click may point at a different row by then.

For example, the user taps row 0, "Bedroom", and its update is copied onto row 0. The user then taps row 2, "Kitchen", and returns without any new update, after the list's view has been destroyed and recreated. Under the present lines the new observer receives the "Bedroom" value again, and it is written onto row 2. With one observer owned by the fragment, LiveData knows that this observer has already seen the value and delivers nothing, so row 2 keeps "Kitchen". If a "Kitchen" update was set while the list was stopped, it is newer than the last one seen and is delivered once, when the fragment starts again.

I keep the observer in a field and register it with `this` as the owner. Calling `observe` again with the same observer and the same owner is a no-op, so the method can still run for every new view. A boolean that skips the second registration would be shorter, but it would stay set if the same instance were destroyed and added again, and updates would then stop arriving. Comparing each value with the last one handled is also weaker, because it would swallow a device object that was changed in place and set again. Clearing the stored click after use does not help either, since the next tap sets it again before the old value is replayed.

Observing with the fragment as owner is normally discouraged, and lint flags it with `FragmentLiveDataObserve`. Here it is deliberate, so I suppress that check on this method and explain why in comments. The usual danger is that duplicate observers pile up with each view, and reusing one instance prevents that. The order at start also shifts slightly: the fragment's lifecycle starts before the view's, so a pending update now arrives before anything observed with `viewLifecycleOwner`. That is probably harmless as long as the loaded list is still held by the view model, but it has to be checked for the case where a new list is emitted at the same moment.

A fragment instance rebuilt after a configuration change starts with a new observer, so it still receives the held value once. A test should apply an update, store a different click, recreate the view of the same fragment, and check that the second row is unchanged. A second case should set a new update while the fragment is stopped and expect exactly one delivery after it restarts.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -27,6 +28,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.cysanix.R
 import com.cysanix.database.realm.Pref
@@ -214,6 +216,14 @@
         }
     }
 
+    /**
+     * Kept across view recreation, so that LiveData remembers which updatedDevice value this
+     * fragment has already received.
+     */
+    private var updatedDeviceObserver: Observer<DeviceV6?>? = null
+
+    // Observing with the fragment instead of viewLifecycleOwner is intended here, see below.
+    @SuppressLint("FragmentLiveDataObserve")
     private fun handleUpdateClickedItem() {
         // Copies the updated state onto the previously clicked list item and redraws it
         fun refreshItemPosition(device: DeviceV6?) {
@@ -239,9 +249,12 @@
                 e.localizedMessage
             }
         }
-        viewModel.updatedDevice.observe(viewLifecycleOwner) {
-            refreshItemPosition(it)
-        }
+        // A new observer for each view would receive the last update again and copy it onto
+        // whichever row was clicked since. Registering the same observer with the same owner again
+        // does nothing, so each update is delivered only once, also when the view is recreated.
+        val observer = updatedDeviceObserver
+            ?: Observer<DeviceV6?> { refreshItemPosition(it) }.also { updatedDeviceObserver = it }
+        viewModel.updatedDevice.observe(this, observer)
     }
 
     fun refreshDevices() {
